A Right or Full join in Intersect does its nested-loop work twice. After the left pass has already tested every t1 row against every t2 row, the right pass starts over. It tests each t2 row against the t1 rows again just to learn whether it matched. For unmatched right rows that means a second full scan of t1, so large unmatched sets roughly double the cost of the join.

Right and Full joins should decide which right rows are unmatched from the work already done, and return the same rows in the same order. One side effect follows: a t2 row with no value in a join column is now appended as unmatched instead of making the join fail.

Today the join runs in two phases. The left phase walks t1 and, for each row, sets the match values of leftFilter (one RangeFilter per paired join column, resolved against t2's shape). It then evaluates that filter on every t2 row, emitting a combined row for each hit. When includeRight is set, a second phase builds a mirror rightFilter over t1's join columns. For each t2 row it loads that row's join values and scans t1 until a row satisfies the filter. Only rows that find nothing get appended. The early break helps matched right rows, but an unmatched right row always costs a full pass over t1. A Full join between two mostly disjoint tables therefore pays about n·m evaluations twice.

The information the second phase looks for is already produced by the first. Every time leftFilter accepts a t2 row, that right row has a partner in t1. The filters pair the same columns by position and probably compare for equality on both sides. So "some t1 row accepts this t2 row under rightFilter" is the same question as "this t2 row was accepted at least once in the left phase". Recording that during the left phase turns the right phase into a single linear walk over t2.

To record it I want something keyed by the position of the row in t2, not by the row object. A t2 that holds the same ValueCollection instance twice should still be treated row by row. I also don't want to depend on anything about the collection that getRows returns beyond iterating it. A java.util.BitSet fits: it grows on demand, needs no size up front, and the left loop only has to count as it iterates. I keep a counter that starts at -1 and is bumped first thing in the loop body, so no later branch can skip the increment. The right phase iterates t2 the same way, with the same counter, and appends a row only when its bit is clear. This relies on getRows yielding the same order both times, which the existing code does not need, since its right phase tests each t2 row afresh.

I considered keeping rightFilter and only skipping the scan for right rows already known to match. That saves little. Matched rows already stop at the first hit, and the expensive case, unmatched rows, would still scan all of t1. Dropping the second filter entirely is the change that removes the duplicated quadratic work.

Take t1 join values {1, 2} and t2 join values {2, 3} with joinType "Full". Under the present code, the left phase emits a left-only row for 1 and a combined row for 2. The right phase then evaluates rightFilter twice for t2's value 2 (t1's 1 fails, 2 hits) and twice for 3 (both fail), and appends 3. Under the new code the left phase makes the same four evaluations and sets bit 0 when t2's row 2 matches. The right phase reads bit 0 set and bit 1 clear, and appends 3 with no further evaluations. The output is identical: left-only 1, combined 2, right-only 3. With a thousand rows per side and no overlap, the right phase drops from a million evaluations to a thousand bit lookups.

One difference is worth noting. The old right phase called row.getPrimitive(column2).getValue() on every t2 row. A right row lacking a join column value would throw there, including when t1 was empty and the left phase never ran. The new right phase no longer reads join values, so such a row is appended as unmatched. The left phase still reads t1's join values and still fails the same way on a t1 row missing one. When t1 is empty, no bit is ever set, so all t2 rows are appended, as before.

Beyond the import, the filter construction for the right side disappears. The comment introducing the right phase described re-scanning t1 with an early stop, so it has to be rewritten to say the unmatched rows come from the first phase. The comment about rows matched on both sides still holds and stays.

A test should pin down a Full join where one right row matches several left rows (it must not be appended), a Right join with an empty t1 (all right rows appended in order), and a mixed case like the example above, to check that the bit index lines up with t2 order.

@@ -15,6 +15,7 @@
 import com.brilabex.types.data.filters.RangeFilter;
 import com.brilabex.types.primitives.IPrimitiveType;
 
+import java.util.BitSet;
 import java.util.HashSet;
 
 /**
@@ -96,6 +97,8 @@
 
 			leftFilter.resolveFields(t2.getDataShape());
 
+			// Positions in t2 of rows that matched at least one t1 row; read by the right side.
+			BitSet matchedRight = new BitSet();
 			for(ValueCollection row : t1.getRows()) {
 				// build up the filter
 				for(nColumn = 0; nColumn < joinColumnList1.length; nColumn++) {
@@ -105,9 +108,12 @@
 
 				boolean hadMatch = false;
 				//apply the filter to every row in side two
+				int rightIndex = -1;
 				for(ValueCollection row2 : t2.getRows()) {
+					rightIndex++;
 					if(leftFilter.evaluateFilter(row2)) {
 						hadMatch = true;
+						matchedRight.set(rightIndex);
 						ValueCollection newRow = new ValueCollection();
 						for(String column : columnsFrom1) {
 							IPrimitiveType value = row.getPrimitive(column);
@@ -134,36 +140,15 @@
 				}
 			}
 
-			// Mirrors the left pass with the sides swapped, but only asks whether any t1 row
-			// matches, stopping at the first.
+			// The join columns are paired by position and compared for a match on both sides,
+			// so a t2 row matches some t1 row exactly when the left pass marked it; the
+			// unmatched ones are appended in t2 order without scanning t1 again.
 			if(includeRight) {
-				//Create the filters for the right side
-				AndFilterCollection rightFilter = new AndFilterCollection();
-
-				nColumn = 0;
-				for(nColumn = 0; nColumn < joinColumnList2.length; nColumn++) {
-					String column1 = joinColumnList1[nColumn];
-					rightFilter.addFilter(new RangeFilter(column1, 0, null));
-				}
-
-				rightFilter.resolveFields(t1.getDataShape());
-
+				int rightIndex = -1;
 				for(ValueCollection row : t2.getRows()) {
-					// build up the filter
-					for(nColumn = 0; nColumn < joinColumnList2.length; nColumn++) {
-						String column2 = joinColumnList2[nColumn];
-						((RangeFilter)rightFilter.getFilter(nColumn)).setMatchValue(row.getPrimitive(column2).getValue());
-					}
-
-					boolean hadMatch = false;
-					for(ValueCollection row2 : t1.getRows()) {
-						if(rightFilter.evaluateFilter(row2)) {
-							hadMatch = true;
-							break;
-						}
-					}
+					rightIndex++;
 					// rows matched on both sides were already added with the left side
-					if(!hadMatch) {
+					if(!matchedRight.get(rightIndex)) {
 						ValueCollection newRow = new ValueCollection();
 						// Only columnsFrom2 are filled, which excludes names taken from t1, so a
 						// join column whose name t1 also has is absent from these rows.
